The add-bank-card form accepts anything in the card number field as long as it is not empty. Letters, a few digits, or a number with one digit mistyped all go straight to the server. Any of these then becomes a saved card that cannot work. Numbers typed in groups of four with spaces are also sent with the spaces in them.

On confirm, the form should reject a card number that is clearly malformed and show its own message. A grouped number should be accepted and sent as plain digits. The other fields and the existing messages should behave as before.

Today the confirm branch of onViewClicked checks the four text fields in screen order. It checks only that each field is not equal to "". The bank number field passes as soon as it holds any character at all, and addUserBank then sends etBankNumber.getText().toString() unchanged as the bankCard parameter. The comment above the checks even says that a field holding only spaces passes. For the card number, that means whitespace, letters or a short fragment all reach the server.

The gap is worse for this field than for the others. initView attaches a LimitInputTextWatcher to the bank name, account bank and real name fields but deliberately not to the bank number. So nothing in this class constrains what the number looks like. The name fields are free text where almost anything is plausible. A card number has a fixed shape: a run of digits of bounded length whose last digit is a check digit. That shape can be tested locally, and this form is the natural place to catch a typo before the user leaves the screen.

For example, take "12345" in the number field with the other three fields filled. Today it passes the empty check, and addUserBank posts bankCard=12345. The screen closes on the response with "添加成功！". Under the new lines, the same input stops at confirm with "请输入正确的银行卡号！" and nothing is sent. "4111 1111 1111 1111" today posts the string with its three spaces. Under the new lines it is reduced to "4111111111111111". That is sixteen digits, and the Luhn sum comes to 30, so it passes, and bankCard=4111111111111111 is posted. Changing the last digit to 2 makes the sum 31, and the form refuses it.

I split the work into two small helpers. getBankNumber reads the field and drops every whitespace character, so a grouped number and a number with a stray trailing space both come out as one run. isValidBankNumber takes that string and checks three things. The length must lie between BANK_NUMBER_MIN_LENGTH and BANK_NUMBER_MAX_LENGTH inclusive, which I set to 15 and 19. Every character must be in '0' to '9'. The Luhn check digit must hold. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts full-width and other script digits that the server would not treat as a card number.

The normalisation has to be used in both places, or the check and the request could disagree. If confirm validated the stripped string but addUserBank still sent the raw text, a grouped number would pass validation and still go out with spaces. So addUserBank now sends getBankNumber() as bankCard. The parameter name and the other parameters stay as they are. Only the value loses its whitespace. A server that already received spaceless numbers sees nothing new.

I considered attaching a TextWatcher to etBankNumber that filters non-digits as the user types, in the style of the other fields. That would silently change what the user sees and fight with cursor positions in grouped input. It would also still not catch a wrong digit. A check on confirm leaves typing alone, keeps the existing field order, and reports one clear message. It also fits the way the other checks already work. I also considered putting the number check last, after all four empty checks. I keep it directly after the number's own empty check instead, so the user is told about the number while still looking at it. The real-name and account-bank checks follow exactly as before.

The existing empty-check message for the number stays and still fires first for a truly empty field. A field of only spaces passes that check, as the comment says. It is then stripped to "", whose length 0 is below 15, so it gets the new format message. Such input no longer reaches the server. I update the comment above the checks to say this, because its current claim that spaces pass is now only half true.

The length bounds deserve a note. Common debit and credit card numbers run from 15 to 19 digits, and 15 covers the shorter card ranges. Anything shorter is almost certainly a fragment. The Luhn test is the part most likely to reject a real card, if some issuer ever printed a number without a valid check digit. Nearly all payment cards carry one, though. A false rejection shows a message the user can read, while a false acceptance stores a dead card silently. I judge the check worth keeping, and the constants and the helper make it easy to relax later if needed.

isValidBankNumber is static and takes a plain String, so it does not depend on the view. A unit test could call it directly, or through reflection if kept private. The test should pin down that "4111111111111111" passes and "4111111111111112" fails. It should check that a 14-digit and a 20-digit run both fail on length, and that a string with one letter among digits fails. Another case is a 16-digit string of zeros, whose Luhn sum is 0. That string passes, which documents that the check is about shape, not about whether the card exists. For getBankNumber, the behaviour to pin is that tabs, spaces and a trailing newline all vanish while the digits keep their order.

Nothing else in the class needs to move. The isDefault toggle, the title, the back button, the authorization header and the success path are untouched. The binding class still assigns the same fields and still routes taps into onViewClicked with the same ids. ChoiseBankActivity still starts the screen with a plain Intent, and nothing it passes or expects changes.

Some comments have to follow the code. The class header says confirm only checks that the four fields are non-empty, so it now also mentions the number's format. The initView comment says the bank number's input is limited only by the layout. That is still true while typing, but the comment should now point to the check on confirm. The addUserBank doc should say that the number is sent without whitespace.

The change stays inside this one activity. It adds no import, since StringBuilder and Character come from the standard library, and it calls only what the class already uses: ToastUtils, the edit texts and OkHttpUtils.

@@ -2,8 +2,9 @@
  * Collects a new bank card from the user and posts it to the server. AddBankActivity_ViewBinding
  * fills in the view fields and routes taps on the back icon, the default switch and the confirm
  * button into onViewClicked. The switch flips isDefault between "0" and "1" and swaps its image.
- * Confirm checks the four text fields in turn; once all are non-empty, addUserBank sends them with
- * isDefault and closes the screen when the response arrives.
+ * Confirm checks the four text fields in turn and also checks that the bank card number has the
+ * shape of a card number; once all pass, addUserBank sends them with isDefault and closes the
+ * screen when the response arrives.
  */
 package com.jalnotor.cellhome.activity;
 
@@ -39,6 +40,12 @@
      * "0" to match the off state.
      */
     private String isDefault = "0";
+    /**
+     * Bounds, inclusive, for the bank card number once whitespace is taken out. A number outside
+     * them is rejected on confirm before anything is sent.
+     */
+    private static final int BANK_NUMBER_MIN_LENGTH = 15;
+    private static final int BANK_NUMBER_MAX_LENGTH = 19;
 
 
     @Override
@@ -54,7 +61,8 @@
     @Override
     protected void initView() {
         // Three of the text fields get a LimitInputTextWatcher. The bank number field gets none,
-        // so its input is limited only by the layout.
+        // so its input is limited only by the layout while typing; its format is checked on
+        // confirm by isValidBankNumber.
         etBankName.addTextChangedListener(new LimitInputTextWatcher(etBankName));
         etAccountBank.addTextChangedListener(new LimitInputTextWatcher(etAccountBank));
         etRealName.addTextChangedListener(new LimitInputTextWatcher(etRealName));
@@ -90,14 +98,19 @@
                 break;
             case R.id.tv_confim:
                 if (!ClickUtil.isFastClick()) {
-                    // Fields are checked in screen order and only the first empty one is reported
-                    // before returning. A field holding only spaces is not equal to "" and passes.
+                    // Fields are checked in screen order and only the first problem is reported
+                    // before returning. A field holding only spaces is not equal to "" and passes
+                    // the empty check; for the bank number the format check then rejects it.
                     if (etBankName.getText().toString().equals("")) {
                         ToastUtils.showLong(this, "请输入银行名称！");
                         return;
                     }
                     if (etBankNumber.getText().toString().equals("")) {
                         ToastUtils.showLong(this, "请输入银行卡号！");
+                        return;
+                    }
+                    if (!isValidBankNumber(getBankNumber())) {
+                        ToastUtils.showLong(this, "请输入正确的银行卡号！");
                         return;
                     }
                     if (etRealName.getText().toString().equals("")) {
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Sends the form fields and isDefault as POST parameters. The authorization header is read
+     * Sends the form fields and isDefault as POST parameters; the bank card number goes without
+     * any whitespace, as returned by getBankNumber. The authorization header is read
      * from the "session" preferences under "headers", and an empty string is sent when nothing is
      * stored there.
      */
@@ -123,7 +137,7 @@
         OkHttpUtils.post()
                 .url(URL.MEMBERSBANKS)
                 .addParams("bankName", etBankName.getText().toString())
-                .addParams("bankCard", etBankNumber.getText().toString())
+                .addParams("bankCard", getBankNumber())
                 .addParams("cardholder", etRealName.getText().toString())
                 .addParams("isDefault", isDefault)
                 .addParams("openingBank", etAccountBank.getText().toString())
@@ -140,4 +154,50 @@
                 });
     }
 
+    /**
+     * Returns the bank card number as typed with all whitespace taken out, so that a number
+     * entered in groups of digits is checked and sent as one run.
+     */
+    private String getBankNumber() {
+        String raw = etBankNumber.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts a number only if its length lies between BANK_NUMBER_MIN_LENGTH and
+     * BANK_NUMBER_MAX_LENGTH inclusive, it is made only of the digits '0' to '9', and it passes the
+     * Luhn check digit test, which catches a single mistyped digit and most swaps of neighbouring
+     * digits.
+     */
+    private static boolean isValidBankNumber(String number) {
+        if (number.length() < BANK_NUMBER_MIN_LENGTH || number.length() > BANK_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
